The load-more footer's arrow can end up contradicting the text beside it. If the user reverses the pull while the arrow is still turning, it jumps to another angle with two turns running at once. A turn left over from before loading can undo the upright reset, and a "release" state that doesn't come straight from "pull" leaves the arrow at its old angle. The arrow should always end at the angle of the current status, move smoothly from where it stands when interrupted, and never have two turns competing, including turns requested through rotateArrow. Uninterrupted turns should look as they do today.

The footer picks the arrow's movement from the pair of previous and current status, and each pair has its own hard-coded answer. Release to pull calls rotateArrow(180, 360), pull to release calls rotateArrow(0, 180), and anything else arriving at pull, except pull itself, sets the rotation to 0. Those answers are right only if the arrow really stands where the pair assumes. Nothing checks that it does.

The second half of the problem is in rotateArrow. It builds an ObjectAnimator in a local variable, starts it and forgets it, so no later code can stop that turn. ObjectAnimator does not cancel an earlier animator on the same property by default. Two quick status changes therefore leave two animators writing "rotation" on the same view until the first one runs out.

Take a user who crosses the release threshold and slips back at once. The first turn goes from 0 to 180 and has reached, say, 60 when the status returns to PULL_TO_REFRESH. Today a second animator starts at 180, so the arrow leaps from 60 to 180 and heads for 360, while the first one is still pushing towards 180. The end angle is probably right, because the second turn finishes last, but the movement in between is a visible jerk.

A worse case is pull, release, refreshing and pull again, all inside one turn. The last step calls setRotation(0), but the turn towards 180 is still alive and overwrites that on its next frame. It ends at 180 with the pull text beside it, so the arrow says the opposite of the label. This needs a fast sequence, since the turn lasts only the default animator duration, but nothing in the code rules it out.

The third case needs no timing at all. RELEASE_TO_REFRESH only moves the arrow when the previous status was pull. If the footer goes from pull to refreshing and then to release, the arrow is still at 0 under the release text. The same happens when release is the very first status, because lastStatus is null then. The next return to pull would then start its turn from 180, an angle the arrow never had.

I want to stop describing transitions and describe targets instead. Each status that shows the arrow has one angle, 0 for pull and 180 for release, and the footer brings the arrow there from wherever it is. That is what the new pointArrow does, and the two case branches shrink to a call with their own angle. With the target tied to the status, there is no pair of states left that someone can forget to handle.

The previous status still matters for one thing, which is whether to turn or to snap. If the arrow was shown for pull or release, the user sees it and it should move. If it was hidden during refreshing, if no status has arrived yet, or if some status outside the switch came in between, it snaps. That keeps today's rule for reaching pull and extends the same rule to release.

A repeated status has to stay a no-op. The layout may well report the same status many times during one drag, though that is an assumption on my part. Today a second pull in a row does not touch the arrow, and neither does a second release. So pointArrow returns before it stops anything when the status equals lastStatus; otherwise every repetition would cancel and restart a turn that is going well.

For the path of the turn I read the current rotation modulo 360 after stopping the old animator, because cancel leaves the property at the last value it wrote. If the target lies less than half a turn behind the arrow, it goes straight back; if it lies half a turn or more behind, it goes on to the target plus 360. A settled arrow at 180 returning to pull has exactly 180 to go, so it still runs from 180 to 360 as it does now. A settled 360 reads as 0, so the next release runs from 0 to 180, also as now.

With the interrupted example the values become 60 to 0: the arrow simply turns back. In the other direction, a return to pull caught at 270 when release comes again goes from 270 to 180. I considered always continuing in the same direction, which the 180 to 360 choice hints at, but reversing just after the start of a turn would then cost almost a whole spin in one default duration. Going back is shorter and matches what the finger is doing.

Setting auto-cancel on the animators would be a smaller step, and it would end the competition between two turns. It would not help setRotation(0), which is not an animator and would still be overwritten, and it would leave the fixed start angles and the silent release case alone. Keeping the animator in a field lets the snap, the refreshing state and a new turn all stop it in the same way.

rotateArrow is public, so it keeps its name, its int parameters, its exact from and to angles and the default duration. The one difference for anyone calling it is that it now replaces a running turn instead of joining it. The screens I know of only construct the footer and hand it to setRefreshFooter, and one also sets a background colour, so I expect nobody to depend on overlapping turns. The refreshing branch also stops the turn, because there is no point in animating a view that has just been set to GONE.

A few comments stop being true and have to follow. The class comment speaks of snapping to zero, the note on lastStatus ties the first snap to pull alone, and the one on rotateArrow describes a fresh animator per call with no mention of the old one. The remark that an unhandled status is still stored stays correct, but it is worth stating the consequence, namely that the arrow snaps after it. Texts, visibility and the progress drawable's start and stop are not part of this.

A test should pin down the end angle modulo 360 for each sequence: release first gives 180, pull then refreshing then release gives 180, and pull, release, refreshing, pull in one burst gives 0 and still gives 0 after the default duration has passed. For the interrupted turn it should hold the animation partway, change the status, and check that the rotation never leaps to 180 on its way back. The ordinary pull and release cycle deserves a check as well, with 0 to 180 and then 180 to 360, because that is the movement users know. Sending the same status twice in mid-turn should leave the running turn undisturbed.

@@ -2,7 +2,7 @@
  * Pull-up footer view that inflates its layout into itself and updates only on status changes,
  * since both progress callbacks are empty. It swaps the status text, shows either the arrow or the
  * spinning progress image, and turns the arrow. The last status seen decides whether the arrow
- * animates, snaps to zero or stays put.
+ * turns to the angle of the new status, snaps to it or stays put.
  */
 package com.dorlanor.live.pro.supprt.view.Refresh;
 
@@ -21,12 +21,26 @@
 public class RotationArrowFooterLayout extends LinearLayout implements RefreshFooter {
 
     /**
+     * Rotation of the arrow, in degrees, for each status that shows it.
+     */
+    private static final int ANGLE_PULL = 0;
+
+    private static final int ANGLE_RELEASE = 180;
+
+    private static final int FULL_TURN = 360;
+
+    /**
      * Same object as this view: inflating with this as root attaches the layout here and returns
      * the root.
      */
     private View rootView;
 
     private ImageView arrowView;
+
+    /**
+     * The turn started last, kept so that it can be stopped. Null until the arrow first turns.
+     */
+    private ObjectAnimator arrowAnimator;
 
     private TextView statusText;
 
@@ -35,8 +49,8 @@
     private ImageView progressView;
 
     /**
-     * Null until the first status change, which then takes the snap-to-zero branch under
-     * PULL_TO_REFRESH.
+     * Null until the first status change, for which the arrow snaps to its angle instead of
+     * turning.
      */
     private PullToRefreshLayout.HeaderStatus lastStatus;
 
@@ -92,13 +106,7 @@
 
         switch (status) {
             case PULL_TO_REFRESH:
-                // Returning from release turns 180 to 360, so the arrow keeps spinning one way and
-                // ends upright; from any other state except pull itself, it snaps to 0 with no
-                // animation.
-                if (lastStatus == PullToRefreshLayout.HeaderStatus.RELEASE_TO_REFRESH)
-                    rotateArrow(180, 360);
-                else if (lastStatus != PullToRefreshLayout.HeaderStatus.PULL_TO_REFRESH)
-                    arrowView.setRotation(0);
+                pointArrow(status, ANGLE_PULL);
                 statusText.setText(R.string.pull_up_loading);
                 arrowView.setVisibility(VISIBLE);
                 progressView.setVisibility(GONE);
@@ -107,21 +115,46 @@
             case REFRESHING:
                 statusText.setText(R.string.refreshing);
                 arrowView.setVisibility(GONE);
+                // The arrow is hidden now, and the next status that shows it sets its angle anew.
+                stopArrow();
                 progressView.setVisibility(VISIBLE);
                 progressDrawable.start();
                 break;
             case RELEASE_TO_REFRESH:
-                // Only pull-to-release animates; after refreshing, the rotation is left as it was.
-                if (lastStatus == PullToRefreshLayout.HeaderStatus.PULL_TO_REFRESH)
-                    rotateArrow(0, 180);
+                pointArrow(status, ANGLE_RELEASE);
                 statusText.setText(R.string.release_loading);
                 arrowView.setVisibility(VISIBLE);
                 progressView.setVisibility(GONE);
                 progressDrawable.stop();
                 break;
         }
-        // Stored even for a status the switch does not handle.
+        // Stored even for a status the switch does not handle; the arrow snaps after such a one.
         lastStatus = status;
+    }
+
+    /**
+     * Brings the arrow to the angle of the given status. It turns there from wherever it stands if
+     * the previous status showed it, and snaps there otherwise. A repeated status changes nothing,
+     * so a turn that is still running goes on.
+     */
+    private void pointArrow(PullToRefreshLayout.HeaderStatus status, int angle) {
+        if (status == lastStatus)
+            return;
+        stopArrow();
+        if (!showsArrow(lastStatus)) {
+            arrowView.setRotation(angle);
+            return;
+        }
+        // An interrupted turn goes back the short way; a finished one goes on forward, so that
+        // returning from release runs from 180 to 360.
+        float from = arrowView.getRotation() % FULL_TURN;
+        float to = from - angle < FULL_TURN / 2 ? angle : angle + FULL_TURN;
+        startTurn(from, to);
+    }
+
+    private boolean showsArrow(PullToRefreshLayout.HeaderStatus status) {
+        return status == PullToRefreshLayout.HeaderStatus.PULL_TO_REFRESH
+                || status == PullToRefreshLayout.HeaderStatus.RELEASE_TO_REFRESH;
     }
 
     @Override
@@ -136,11 +169,24 @@
     }
 
     /**
-     * Each call starts a new animator over the default duration, driving the arrow's rotation
-     * property.
+     * Turns the arrow between the two angles over the default duration, in place of any turn that
+     * is still running.
      */
     public void rotateArrow(int from, int to) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", from, to);
-        objectAnimator.start();
+        startTurn(from, to);
+    }
+
+    private void startTurn(float from, float to) {
+        stopArrow();
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", from, to);
+        arrowAnimator.start();
+    }
+
+    /**
+     * Stops a running turn and leaves the arrow at the angle it has reached.
+     */
+    private void stopArrow() {
+        if (arrowAnimator != null)
+            arrowAnimator.cancel();
     }
 }
